The date fields in the report screen do not follow the date-string stream reliably. When the stream emits a pair whose start or end is missing, as can happen while a range is only half chosen, the observer throws a NullPointerException instead of updating the fields. When it emits no pair at all, both fields keep showing dates from an earlier range. Each field should always match the latest emission: a present date is shown, and a missing one leaves the field empty. This keeps the screen from crashing and from showing stale dates.

The observer built with kind 1 receives the date-string stream and writes its two halves into the start and end date fields of the fragment. Today it does three things in sequence. If the emitted pair is null, it does nothing. Otherwise it casts `dates.getFirst()` to `String` and runs `Intrinsics.checkNotNullParameter(str, "date")`. It then looks up the cached `R.id.startDate` view and sets its text. Finally it repeats the same steps with `getSecond()` and `R.id.endDate`.

The `checkNotNullParameter` call is where things go wrong. It treats the date as a non-null parameter, so a null half does not produce an empty field. It throws a NullPointerException from inside `onChanged` and takes down the screen. The pair is a raw `Pair`, and nothing in this branch says both halves are always filled.

The observer also handles calendars that are cleared or have no range. So the date strings are probably derived from a calendar that can be in a half-chosen state, for example with a start picked and no end yet. A pair carrying a null end is therefore a plausible emission, not a hypothetical one.

The null-pair path is the second half of the same problem. Skipping the update keeps whatever the fields showed before. If the calendar is cleared, the fields go on displaying the old range, which no longer describes what the report is built from. Staying silent is no more correct than crashing.

What I want is simple to state. Each field reflects its half of the latest emission. A present string is written as it is. A missing string, whether the half is null or the whole pair is null, empties that field.

Setting the text to a null `CharSequence` is the cleanest way to express "empty". `TextView.setText` treats null as empty text. That avoids inventing a blank literal, and it keeps a missing date distinct from a real value.

Rather than duplicating the lookup-and-write block twice more with extra branches, I want one small private static helper. It takes the fragment, the field id and the untyped half, and does the write.

Inside the helper, `getCachedView` is still cast to `TextInputEditText` and the write still happens only when the view is found, as today. The half is still cast to `String`, so a wrong element type still fails with a ClassCastException as it does now. `Objects.requireNonNull(reportFragment)` also stays.

The case body then reduces to getting the fragment from `reportPresenter.host` and calling the helper twice. The first call gets `dates == null ? null : dates.getFirst()`. The second gets the matching expression with `getSecond()`. The start field is still written before the end field. No other branch changes, and callers keep registering the observer with kind 1 exactly as before.

One alternative would be to skip a field whose half is null instead of clearing it. That still leaves a stale end date next to a freshly chosen start date, which is exactly the mismatch I want to remove, so I reject it.

Another alternative would be to keep the `checkNotNullParameter` calls and wrap each one in a null check. That only adds branches around a check that no longer expresses anything true about the data.

The class comment at the top says kind 1 writes the start and end strings into the date fields. It needs to say that a missing date clears its field. The comment inside the case currently promises that a null pair leaves both fields unchanged. That would become false, so it has to be replaced with the new rule.

Take the emission `Pair("01.03.2024", null)` as an example. Today the start field shows "01.03.2024", then the `checkNotNullParameter` for the second half throws and the end field is never touched. With the new lines, the start field shows "01.03.2024" and the end field is emptied.

Now take a null emission after the fields showed "01.03.2024" and "31.03.2024". Today both values stay on screen. With the new lines both fields become empty.

A full pair such as `Pair("01.03.2024", "31.03.2024")` gives the same result before and after.

A test should cover four cases. First, a full pair fills both fields. Second, a pair with a null second half clears only the end field and does not throw. Third, a pair with a null first half clears only the start field. Fourth, a null pair clears both. The test should also cover a missing cached view for one field, where the other field is still written and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as one LiveData observer class for four report streams, chosen by kind. Kind 0 reacts to
- * the selected calendar, 1 writes the start and end date strings into the date fields, 2 renders
- * the summary's load state, and any other kind reacts to the date range limit flag. Every branch
+ * the selected calendar, 1 writes the start and end date strings into the date fields (a missing
+ * date clears its field), 2 renders the summary's load state, and any other kind reacts to the
+ * date range limit flag. Every branch
  * reaches the view, host fragment, string provider and network state through the presenter it was
  * built with. Each branch casts the untyped value to the type its stream emits, so an observer
  * must be registered with the kind that matches its LiveData.
@@ -83,28 +84,12 @@
                 ReportPresenter reportPresenter = this.presenter;
                 Pair dates = (Pair)o;
                 Intrinsics.checkNotNullParameter(reportPresenter, "this$0");
-                // A null pair leaves both fields unchanged; each field is written only if its
-                // cached view is found.
-                if (dates != null) {
-                    ReportHost reportHost = reportPresenter.host;
-                    String str = (String)dates.getFirst();
-                    ReportFragment reportFragment = (ReportFragment)reportHost;
-                    Objects.requireNonNull(reportFragment);
-                    Intrinsics.checkNotNullParameter(str, "date");
-                    EditText editText = (TextInputEditText)reportFragment.getCachedView(R.id.startDate);
-                    if (editText != null) {
-                        editText.setText(str);
-                    }
-                    reportHost = reportPresenter.host;
-                    str = (String)dates.getSecond();
-                    reportFragment = (ReportFragment)reportHost;
-                    Objects.requireNonNull(reportFragment);
-                    Intrinsics.checkNotNullParameter(str, "date");
-                    editText = (TextInputEditText)reportFragment.getCachedView(R.id.endDate);
-                    if (editText != null) {
-                        editText.setText(str);
-                    }
-                }
+                // A null pair clears both fields and a missing start or end clears only its own
+                // field, so neither field keeps a date from an earlier range. Each field is
+                // written only if its cached view is found.
+                ReportFragment reportFragment = (ReportFragment)reportPresenter.host;
+                writeDate(reportFragment, R.id.startDate, dates == null ? null : dates.getFirst());
+                writeDate(reportFragment, R.id.endDate, dates == null ? null : dates.getSecond());
                 return;
             }
             case 2: {
@@ -202,4 +187,17 @@
             SnackbarHelper.showSnackbarDefaults$default((SnackbarHelper)helper, reportFragment.getView(), str, null, false, 0, null, 60);
         }
     }
+
+    /**
+     * Writes one half of the date pair into the date field with the given id. A null date empties
+     * the field instead of leaving the previous date in place.
+     */
+    private static void writeDate(ReportFragment reportFragment, int fieldId, Object date) {
+        Objects.requireNonNull(reportFragment);
+        String str = (String)date;
+        EditText editText = (TextInputEditText)reportFragment.getCachedView(fieldId);
+        if (editText != null) {
+            editText.setText(str);
+        }
+    }
 }
